When the countdown reaches its end time, the task stops the timer and refreshes the model, but in that same run it still publishes end time minus now. That value is negative after expiry. Every screen that shows the countdown then has to guard against values like -250 itself, or it briefly shows a negative time. I'd like an opt-in way to create the countdown so that the published value stops at zero once the end time has passed. Existing users who construct the task today should see exactly the same values as before.

Today `run` reads a clock, compares it with the view model's `countdownEndTime`, and on expiry clears `countdownRunning`, calls `cancel()` and then `refresh()`. `cancel()` only stops future runs, so the same run carries on. It computes `Long remaining = model.countdownEndTime - currentTimeMillis` (or `- uptimeMillis` in the default branch) and writes it into `countdownFlow`. The comment in the mode 0 branch spells out the result: with end 10000 and now 10250 the flow receives -250. The last value a reader sees is therefore always negative, even if the task happens to run at the exact millisecond of the end time. The expiry check uses a strict `<`, so at now equal to the end time it publishes 0 and keeps running. Only a later run actually expires.

The need comes from the task's own job, which is to feed a display value. A countdown that ends on a negative number forces every collector of `countdownFlow` to clamp it itself. Both the VIP and the regular buy models go through this one task, so this class is the natural place to offer the clamp.

I keep the old behaviour as the default rather than changing it outright. Some collector may well rely on a negative value to tell "expired" apart from "exactly zero". The two-argument constructor is probably called from both view models, so its meaning must stay. I add a third constructor argument, `clampAtZero`, stored in a public final field next to `mode` and `viewModel`. The existing `(ViewModel, int)` constructor delegates to the new one with `false`. Every current call site compiles unchanged and publishes the same numbers.

I considered clamping in each branch with an inline conditional. The two branches are already near-duplicates, though, differing only in clock and model type. A second copy of the same clamp logic would invite drift. Instead I add one private helper, `remainingMillis(endTime, now)`. It returns the difference, or 0 when the flag is set and the difference is negative. Both branches call it in place of the subtraction. The helper returns `Long` so that the existing `Long remaining` local and the `flow.setValue(remaining)` call stay as they are.

Clamping only applies to negative values, so a positive remaining time is never altered. Zero stays zero with either setting. The flag does not touch the expiry logic: `countdownRunning`, `cancel()` and `refresh()` still happen on the same condition and in the same order. The flow is still written once per run, after `refresh()`. The clamp also does not care which clock a branch uses, because it works only on the difference the branch already computes.

With the default constructor, end 10000 and now 9000 gives 1000, and now 10250 gives -250 after the stop and refresh, exactly as today. With `clampAtZero` true, now 9000 still gives 1000. Now 10250 stops, refreshes and publishes 0. In the default branch, an uptime end of 5000 checked at uptime 5400 publishes -400 without the flag and 0 with it.

Two comments need updating. The class header says the task "still publishes the remaining value", and I extend it to say that the value is negative after expiry unless clamping was requested. The mode 0 example comment ends with readers seeing a negative value after expiry. I add that they see 0 when `clampAtZero` is set, so the example stays accurate for both settings. The new field gets a short comment of its own, and so does the helper.

A test should build the task with a stub model in each mode and set `countdownEndTime` in the past relative to the branch's clock. It should then call `run()` directly. Without the flag, the flow must hold a negative value. With the flag, it must hold 0. In both cases `countdownRunning` must be false and `refresh` must have been called once. A second case with the end time well in the future should confirm that the flag leaves the positive remaining time untouched.

@@ -2,7 +2,8 @@
  * Timer task that publishes a purchase countdown into a view model's countdownFlow, for
  * VipBuyViewModel in mode 0 and BuyViewModel otherwise. Once the model's end time has passed, it
  * clears countdownRunning, cancels itself and calls refresh, then still publishes the remaining
- * value.
+ * value, which is negative after expiry unless the task was created with clampAtZero, in which
+ * case it is held at zero.
  */
 package app.vip.buy;
 
@@ -20,10 +21,28 @@
 public final class CountdownTask extends TimerTask {
     public final int mode;
     public final ViewModel viewModel;
+    // When set, the published value stops at zero once the end time has passed instead of going
+    // negative.
+    public final boolean clampAtZero;
 
     public CountdownTask(ViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public CountdownTask(ViewModel viewModel, int mode, boolean clampAtZero) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.clampAtZero = clampAtZero;
+    }
+
+    // Remaining milliseconds between now and the end time, held at zero after expiry when
+    // clampAtZero is set.
+    private Long remainingMillis(long endTime, long now) {
+        long remaining = endTime - now;
+        if (clampAtZero && remaining < 0) {
+            return 0L;
+        }
+        return remaining;
     }
 
     @Override
@@ -46,8 +65,8 @@
                     }
                     // Example: with end 10000 and now 9000 the task publishes 1000; at now 10250
                     // it stops, refreshes and publishes -250, so readers see a negative value
-                    // after expiry.
-                    Long remaining = model.countdownEndTime - currentTimeMillis;
+                    // after expiry, or 0 when clampAtZero is set.
+                    Long remaining = remainingMillis(model.countdownEndTime, currentTimeMillis);
                     MutableStateFlow flow = model.countdownFlow;
                     flow.setValue(remaining);
                     return;
@@ -61,7 +80,7 @@
                         cancel();
                         model.refresh();
                     }
-                    Long remaining = model.countdownEndTime - uptimeMillis;
+                    Long remaining = remainingMillis(model.countdownEndTime, uptimeMillis);
                     MutableStateFlow flow = model.countdownFlow;
                     flow.setValue(remaining);
                     return;
